The activity model keeps one entry per page for its fragment and key callback, but it never lets go of an entry. Unregistering a fragment only blanks the fragment, and clearing a callback by passing null leaves an empty entry too. Pages that are fully torn down therefore stay in the store for as long as the model lives, and every lookup still scans past them. The same find-or-create logic is also copied in two places. Pages with nothing left registered should be forgotten, and lookups by page number should not depend on how many pages were ever used. Every getter should return exactly what it returns today.

Today the model keeps a plain list of PageInfo entries in page_list. registFragment and setKeyEventCallback each walk that list looking for an entry whose page matches. If none is found, they build a new PageInfo, set their one field plus the page number, and append it. getRegistFragment and getCurrentKeyCallBack walk the same list and return the matching field, or null when no entry matches. unregistFragment walks the list too, but it only sets fragment to null and breaks. Its own comment says that the entry and its key callback stay.

Nothing in this class ever removes an element from page_list. Once a page number has been used for a fragment or a callback, its entry lives as long as the model does. reset is deliberately empty, and its comment says the registered pages survive it. The model is obtained through MFactory.getModel with the class name and a true flag. That is probably a shared instance, so this state likely outlives a single screen. A page whose fragment is unregistered and whose callback is set back to null still leaves a PageInfo holding nothing. Every later lookup for any page has to step over it.

The cost is small per entry, but the model is meant to track pages, not keep a record of every page ever touched. It also means the list grows with the variety of page numbers used, not with the pages that are actually live. The other weakness is duplication. The find-or-create block is written out twice, word for word, except for the one field each setter assigns. If one copy is changed and the other is not, a page's fragment and callback could end up in two different entries. The header comment says this must never happen.

I want two things. Storage keyed directly by page number, so a lookup is a single get rather than a scan. And an entry dropped as soon as it holds neither a fragment nor a callback. I'll use a Map<Integer, PageInfo> and pick LinkedHashMap, so entries stay in the order pages were first registered, just as the list kept them. Nothing iterates that order today, but it costs nothing to keep it predictable. A SparseArray would fit an int key too, but it drags in an Android-specific container for a model whose data needs are plain. The java.util map keeps it within the standard library the file already imports from.

The two setters will share one private helper that returns the entry for a page, creating and storing it when missing. That makes the "one entry per page, whichever is set first" rule true by construction instead of by two matching copies. A second helper removes an entry whose fragment and callBack are both null. It is keyed by the entry's own page field, which the create helper always fills in. With a Map, remove(p.page) autoboxes to the Integer key. This is the right overload, unlike List.remove(int), which would take the value as an index. That trap is one more reason not to prune the existing list in place.

I considered only pruning inside unregistFragment and leaving the list. That misses the other way an entry goes empty, which is setKeyEventCallback with a null callback on a page that has no fragment. It also leaves both the duplicated scans and the linear lookups in place. Running the same emptiness check after every write is simpler, and it covers every path. The setters therefore set their field and then call the release helper. A registFragment(page, null) on a page without a callback now creates an entry and drops it again at once. The getters see no difference, because they return null for a missing page just as they did for an empty entry.

unregistFragment becomes a get. If the page is absent, it returns without doing anything, which matches the old loop finding nothing. Otherwise it clears fragment and runs the same release check. When the page still has a key callback, the entry stays, and getCurrentKeyCallBack keeps returning that callback for the page. That is the behaviour the existing comment promises, so I'll reword the comment to match rather than drop the guarantee.

getRegistFragment and getCurrentKeyCallBack each become a get followed by a null check on the entry. Their results are unchanged in every case. No entry gives null as before. An entry gives its field as before. The only way an entry exists without a callback is now that it holds a fragment, and the comment on the final null in getCurrentKeyCallBack should say that.

Take one example. registFragment(2, f), then setKeyEventCallback(2, cb), then unregistFragment(2), then setKeyEventCallback(2, null). Under the present lines, page_list ends with one PageInfo whose page is 2 and whose fragment and callBack are both null. getRegistFragment(2) is null, and with current page 2, getCurrentKeyCallBack() is null. Under the new lines, the map is empty after the last call, and both getters still return null. Stop after unregistFragment(2) instead, and both versions keep the entry, with getCurrentKeyCallBack() returning cb.

A second example is setKeyEventCallback(7, null) on a fresh model. Today that appends an empty entry for page 7 that never goes away. After the change, the helper creates it and the release check removes it in the same call, so the map stays empty. getCurrentKeyCallBack() after setCurrentPage(7) returns null in both cases.

current_page is untouched. It still defaults to 0 and is set only by setCurrentPage, so its field comment stays accurate. reset and setContext stay empty, so registered pages and the current page still survive a reset, as reset's comment says. The public method names and signatures from IActivityM are unchanged, and the call that obtains the model through its class name is not affected.

Some comments become false and need mending. The file header describes a shared list scanned linearly. The field comment talks about both setters reusing entries in a list. unregistFragment's comment says the entry always stays. I'll rewrite each to describe the map, the pruning rule, and the conditional survival of the entry. The imports change from ArrayList and List to LinkedHashMap and Map, since the list type is gone from the class.

PageInfo itself is defined outside this class, probably in the same package. I rely only on what is already used here: a no-argument constructor and the page, fragment and callBack fields. The create helper sets page once at creation. The setters no longer reassign it on every call, because it can't differ from the key it was stored under.

A test should pin down a few things. Setting a fragment and then a callback for the same page in either order yields one entry that serves both getters. unregistFragment on a page that still has a callback keeps getCurrentKeyCallBack returning it. Clearing both fields leaves getRegistFragment and getCurrentKeyCallBack returning null. Re-registering a fragment for that page afterwards works normally and does not resurrect the old callback. Unregistering a page that was never registered must not throw. A test in the same package cannot check that the store is empty once everything has been cleared, since page_map is private.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each page number, a registered fragment and key callback, plus which page is current.
- * registFragment and setKeyEventCallback share one list of PageInfo entries. Each looks up the
- * entry for its page and creates one only if none exists, so a page's fragment and callback share
- * an entry whichever is set first. getCurrentKeyCallBack returns the callback stored for the page
- * last passed to setCurrentPage. All lookups are linear scans of the list.
+ * registFragment and setKeyEventCallback share one PageInfo entry per page, kept in a map keyed by
+ * page number. Each fetches the entry for its page and creates one only if none exists, so a page's
+ * fragment and callback share an entry whichever is set first. An entry is dropped as soon as it
+ * holds neither a fragment nor a callback, so pages that are torn down do not pile up.
+ * getCurrentKeyCallBack returns the callback stored for the page last passed to setCurrentPage.
+ * Lookups go straight to the page's entry instead of scanning every page.
  */
 package com.bralalor.diag.m.impl;
 
@@ -16,65 +18,46 @@
 import com.bralalor.diag.m.IActivityM;
 import com.bralalor.diag.v.IKeyCallBack;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityM implements IActivityM {
 	private static Logger logger = LogManager.getLogger(ActivityM.class);
 	/**
-	 * Holds at most one entry per page number, because both setters reuse an existing entry before
-	 * adding a new one.
+	 * Holds at most one entry per page number, keyed by that number. Entries holding neither a
+	 * fragment nor a callback are removed, so only pages with something registered remain.
 	 */
-	private List<PageInfo> page_list = new ArrayList<PageInfo>();
+	private Map<Integer, PageInfo> page_map = new LinkedHashMap<Integer, PageInfo>();
 	/**
 	 * Stays 0 until setCurrentPage is called, so page 0's callback is returned by default.
 	 */
 	private int current_page;
 	@Override
 	public void registFragment(int page, Fragment fragment) {
-		PageInfo p = null;
-		boolean need_add = false;
-		for (int i = 0; i < page_list.size(); i++) {
-			PageInfo e = page_list.get(i);
-			if(e.page == page){
-				p = e;
-				break;
-			}
-		}
-		if(p == null){
-			need_add = true;
-			p = new PageInfo();
-		}
+		PageInfo p = obtainPageInfo(page);
 		p.fragment = fragment;
-		p.page = page;
-		if(need_add)
-			page_list.add(p);
+		releaseIfEmpty(p);
 	}
 	
 	@Override
 	public void unregistFragment(int page) {
-		for (int i = 0; i < page_list.size(); i++) {
-			PageInfo e = page_list.get(i);
-			if(e.page == page){
-				// Only the fragment is cleared; the entry and its key callback stay, and
-				// getRegistFragment then returns null for this page.
-				e.fragment = null;
-				break;
-			}
-		}
+		PageInfo e = page_map.get(page);
+		if(e == null)
+			return;
+		// The fragment is cleared; the entry stays while a key callback is still set for this
+		// page, and getRegistFragment returns null for this page either way.
+		e.fragment = null;
+		releaseIfEmpty(e);
 	}
 	/**
 	 * 获取已注册的Fragment
 	 */
 	@Override
 	public Fragment getRegistFragment(int first_view) {
-		for (int i = 0; i < page_list.size(); i++) {
-			PageInfo e = page_list.get(i);
-			if(e.page == first_view){
-				return e.fragment;
-			}
-		}
-		return null;
+		PageInfo e = page_map.get(first_view);
+		if(e == null)
+			return null;
+		return e.fragment;
 	}
 
 	/**
@@ -82,13 +65,11 @@
 	 */
 	@Override
 	public IKeyCallBack getCurrentKeyCallBack() {
-		for (int i = 0; i < page_list.size(); i++) {
-			PageInfo e = page_list.get(i);
-			if(e.page == current_page){
-				return e.callBack;
-			}
+		PageInfo e = page_map.get(current_page);
+		if(e != null){
+			return e.callBack;
 		}
-		// Also null when the current page has an entry but no callback was set for it.
+		// Null when the current page has no entry; an entry without a callback holds only a fragment.
 		return null;
 	}
 	/**
@@ -96,23 +77,9 @@
 	 */
 	@Override
 	public void setKeyEventCallback(int page, IKeyCallBack callBack) {
-		PageInfo p = null;
-		boolean need_add = false;
-		for (int i = 0; i < page_list.size(); i++) {
-			PageInfo e = page_list.get(i);
-			if(e.page == page){
-				p = e;
-				break;
-			}
-		}
-		if(p == null){
-			need_add = true;
-			p = new PageInfo();
-		}
+		PageInfo p = obtainPageInfo(page);
 		p.callBack = callBack;
-		p.page = page;
-		if(need_add)
-			page_list.add(p);
+		releaseIfEmpty(p);
 	}
 	/**
 	 * 设置当前页
@@ -125,6 +92,28 @@
 	@Override
 	public int getCurrentPage() {
 		return current_page;
+	}
+
+	/**
+	 * Returns the entry for the page, creating and storing a new one if none exists, so a page's
+	 * fragment and callback always share one entry.
+	 */
+	private PageInfo obtainPageInfo(int page) {
+		PageInfo p = page_map.get(page);
+		if(p == null){
+			p = new PageInfo();
+			p.page = page;
+			page_map.put(page, p);
+		}
+		return p;
+	}
+
+	/**
+	 * Drops the entry once it holds neither a fragment nor a key callback.
+	 */
+	private void releaseIfEmpty(PageInfo p) {
+		if(p.fragment == null && p.callBack == null)
+			page_map.remove(p.page);
 	}
 
 	/**
